When a download is cancelled through DownloadHelper, the listener is told the download failed, because cancel calls onError. The listener then cannot tell a user's deliberate cancel from a real network or disk failure. It may show an error message, retry, or log a failure when the user simply stopped the download. Listeners should be able to learn that a download was cancelled as a distinct event. Existing listeners that only implement onProgress, onError and onComplete must keep compiling and keep receiving exactly the call they get today when cancel runs.

Today cancel does two things in a fixed order. If a listener is set, it calls listener.onError(), and then it disposes the stored subscription when there is one that is not yet disposed. The error callback of the subscription in download also ends in listener.onError(), after logging the throwable. So from the listener's side, a cancel and a failed download look exactly the same: one argument-less onError call. The interface gives no other way to report cancellation, so the helper has nothing better to call.

The gap is in the listener contract, not in the disposal logic. Disposing the subscription is correct. After dispose, RxJava delivers no further progress or completion to the lambdas, and any late error goes to the global handler instead of the subscriber. Only the notification is wrong. So the fix belongs in DownloadListener and in the one call inside cancel.

I want a separate onCancel callback on DownloadListener, and cancel should call it instead of onError. The hard constraint is the existing implementation. DownloadActivity creates an anonymous DownloadHelper.DownloadListener and calls downloadHelper.cancel(). Adding a new abstract method to the interface would break that class. Making onCancel a default method avoids that, and its body simply calls onError(). A listener that does not override onCancel then gets exactly what it gets now: one onError call from cancel, before disposal. A listener that overrides onCancel gets the distinct event and no onError from cancel. Default methods need Java 8 language support on Android. The file already uses lambdas, so the build is probably set up for Java 8 desugaring, which also covers default interface methods. That still has to be checked against the project's minimum SDK and toolchain.

One alternative is an extra parameter on onError, such as a flag or the throwable, which would let it say "cancelled". That changes the signature of an existing method, so every implementer breaks, and it still folds two different events into one callback. Another is a cancelled field on the helper that listeners could query from inside onError. That is clumsy: it makes callers pull state back out of the helper and adds a field whose only job is to patch over the callback. A separate callback with a backward-compatible default is the smallest change that says what actually happened.

The class-level comment currently says the helper relays status, failure and completion. It will become false once cancellation is a separate event, so it needs to mention cancellation and the fallback to onError. The comment inside cancel says the listener gets onError before disposal, which will no longer be accurate either. I am moving that explanation into a Javadoc on cancel that names onCancel and describes the default. I am also documenting onError and onCancel on the interface, so an implementer can see from the interface alone which method fires on a cancel.

Ordering and threading stay as they are. cancel still notifies first and disposes second, and it still notifies even when no download was ever started or the previous one already finished. That is today's unconditional behaviour, and changing it would alter what DownloadActivity sees. cancel runs on whatever thread calls it, not on the main-thread scheduler that download uses, so onCancel runs on the caller's thread. DownloadActivity presumably calls it from the main thread, but the doc should state this instead of promising main-thread delivery.

Two examples. Take DownloadActivity's listener, which implements only the three existing methods, and a running download. Under the present lines, cancel() produces one onError() call, then dispose, then silence. Under the new lines, cancel() calls onCancel(), whose default body calls onError(). The result is still one onError() call, then dispose, then silence, so nothing observable changes. Now take a listener that overrides onCancel to hide a progress bar and overrides onError to show a failure toast. Today cancel() would show the failure toast. With the change, cancel() runs only the onCancel override and the toast does not appear. A genuine failure in the stream still reaches onError through the error lambda in download, because that path is untouched.

One edge case is a listener that overrides onCancel and calls onError itself. It would see onError once, as it asked, with no double call from the helper, because cancel no longer calls onError directly. Another is a null listener. cancel keeps its null check and only disposes, as before.

A test should pin down three things. First, a listener that does not override onCancel receives exactly one onError when cancel is called. Second, a listener that overrides onCancel receives onCancel once and never onError from cancel. Third, in both cases the notification happens before disposal, and no onProgress or onComplete arrives afterwards. A fourth check can confirm that a stream error still calls onError and not onCancel.

@@ -2,7 +2,8 @@
  * Downloads one URL to a given file path through the RxDownload instance from getInstance, and
  * relays status, failure and completion to a DownloadListener on the Android main thread. download
  * stores the subscription so cancel can dispose it, and a second download call replaces the stored
- * one.
+ * one. A cancel is reported to the listener through onCancel, apart from failures; listeners that do
+ * not override onCancel receive it as onError, as they always have.
  */
 package com.fendatix.p2p.ui.main.download;
 
@@ -65,11 +66,16 @@
                 );
     }
 
+    /**
+     * Stops the current download, if any, and tells the listener it was cancelled.
+     * <p>
+     * The listener gets onCancel on the calling thread before disposal, and no progress or
+     * completion arrives after dispose. Listeners that keep the default onCancel get onError
+     * instead, so a cancel still looks to them exactly as it did before onCancel existed.
+     */
     public void cancel() {
-        // The listener gets onError before disposal, and no progress or completion arrives after
-        // dispose.
         if (listener != null) {
-            listener.onError();
+            listener.onCancel();
         }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -80,8 +86,21 @@
     public interface DownloadListener {
         void onProgress(DownloadStatus progress);
 
+        /**
+         * Called on the main thread when the download fails. Also called when the download is
+         * cancelled, unless {@link #onCancel()} is overridden.
+         */
         void onError();
 
         void onComplete();
+
+        /**
+         * Called from {@link DownloadHelper#cancel()}, on the thread that calls it, before the
+         * download is disposed. Override it to tell a cancel apart from a failure; the default
+         * forwards to {@link #onError()} so existing listeners behave as before.
+         */
+        default void onCancel() {
+            onError();
+        }
     }
 }
